ReviewSession asks whether an annotation's group is hidden in six places: twice in the hit test and once each in select, findLevelAt, findEventAt and beginDrag. Each one spells out the same store, overlay configuration and group id. In the hit test, the hidden case is also split over two neighbouring conditions, one for levels and one for events, so its rule has to be pieced together. Please have the session state the hidden check once and make the hidden case of the hit test readable as a single rule. What can be hit, selected or dragged must stay exactly as it is.

The session keeps asking one question: is this annotation's group hidden? Every time it does so by calling MarkerVisibility.isHidden with the same three arguments: the store, overlayConfig and item.groupId. The first two are fields of the session and never vary between the calls, so the annotation is the only real input. The repetition wraps simple guards over several lines, and it leaves six places to keep in step if the session ever has to consult something else about visibility.

The hit test is the most awkward of these. It first skips an item when the anchor is LEVEL and the group is hidden. Right after that it opens a second block for the anchor EVENT and a hidden group, where the item survives only if isUnhidden holds and showEventMarkers is true. These are two halves of one rule about hidden groups, but they read as unrelated conditions, and the hidden call is written out in both.

I want a small private method on the session that takes the annotation and answers the question, with all six call sites going through it. It belongs here rather than in MarkerVisibility because what is being repeated is this session's own pairing of store and overlayConfig. A local variable in each method would shorten the lines a little but would still leave the argument list in five methods. I also considered folding the loops of findLevelAt and findEventAt together, but they filter on different things, since only the event search asks for an anchored custom type, and a shared loop would need extra parameters to express that. It is a separate question and not needed here.

With the check in one place, the hit test can ask it once per item and put the whole hidden case in one block. Inside it, anything that is not an event is skipped, and so is an event that is not unhidden or whose markers are switched off. Whatever gets past that goes on to the small square around the marker, as it does today. The method is private and the hit test searches for EVENT first and LEVEL second, so treating every non-event anchor like a level changes nothing for the two anchors that actually reach it.

Take a LEVEL annotation in a hidden group. Under the present lines the first condition is true and the loop continues. Under the new lines the hidden block is entered, the anchor differs from EVENT, and the loop continues as well. Now take an EVENT annotation in a hidden group that isUnhidden accepts, with event markers shown and a connector width of 6. Today it fails the level condition, enters the event block and gets a half size of max(4, 3) + 4 = 8. Afterwards it enters the single block, passes the three tests and gets the same 8. If markers are not shown, both forms skip it.

The order of evaluation matters in the guards, because the shared method reads item.groupId and so must never receive null. In select and beginDrag the null test on the item stays first and short-circuits, so a null item is still turned away before the method is called. In findLevelAt the anchor is still compared first, and in findEventAt the anchor and the kind both are, so items of the wrong sort never reach the visibility question there, exactly as now.

No signature changes, so the calls ChartMarkup makes to findHitAt, select and beginDrag stay valid and should get the same answers. The two comments above the hidden conditions in the hit test have to become one, because they would otherwise describe blocks that no longer exist separately. The worked example with the connector width stays in it, since it still holds. The other comments near the guards remain true as they stand.

A test should pin the hidden case of the hit test for both anchors: a hidden level is never returned, a hidden event is returned near its marker only when it is unhidden and markers are on, and it is skipped when either fails. Beyond that, it is worth checking that select and beginDrag leave the held key alone for an item of a hidden group and for null, and that findLevelAt and findEventAt pass over hidden items in favour of a visible one beneath.

@@ -204,20 +204,15 @@
             if (own == null) {
                 continue;
             }
-            // Level annotations of groups for which isHidden is true can never be hit.
-            if (anchor == MarkupAnnotation.Anchor.LEVEL
-                && MarkerVisibility.isHidden(store,
-                    overlayConfig, item.groupId)) {
-                continue;
-            }
-            // A hidden group's event stays hittable only when unhidden and event markers are
-            // shown, and then only within a square: with a connector width of 6, half is max(4, 3)
-            // + 4 = 8, so both coordinates must be within 8 pixels.
-            if (anchor == MarkupAnnotation.Anchor.EVENT
-                && MarkerVisibility.isHidden(store, overlayConfig, item.groupId)) {
+            // Level annotations of hidden groups can never be hit. A hidden group's event stays
+            // hittable only when unhidden and event markers are shown, and then only within a
+            // square: with a connector width of 6, half is max(4, 3) + 4 = 8, so both coordinates
+            // must be within 8 pixels.
+            if (isHidden(item)) {
                 // Only the event marker itself can be hit here.
-                if (!MarkerVisibility.isUnhidden(store, overlayConfig,
-                        item.groupId) || !MarkupStyle.showEventMarkers()) {
+                if (anchor != MarkupAnnotation.Anchor.EVENT
+                        || !MarkerVisibility.isUnhidden(store, overlayConfig, item.groupId)
+                        || !MarkupStyle.showEventMarkers()) {
                     continue;
                 }
                 int half = Math.max(4, MarkupStyle.getConnectorWidth() / 2)
@@ -246,6 +241,14 @@
         return null;
     }
 
+    /*
+        Whether the item's group is hidden, as MarkerVisibility decides it
+        from this session's store and saved overlay configuration.
+    */
+    private boolean isHidden(MarkupAnnotation item) {
+        return MarkerVisibility.isHidden(store, overlayConfig, item.groupId);
+    }
+
         public void select(MarkupAnnotation item, int startX, int startY,
                              ChartRenderer renderer) {
         select(item, startX, startY, renderer, null);
@@ -255,9 +258,7 @@
                              ChartRenderer renderer, Map<String, int[]> precomputed) {
         // Items of groups for which isHidden is true cannot be selected. A renderer is required
         // because the bounds depend on it.
-        if (item == null || renderer == null
-            || MarkerVisibility.isHidden(store,
-                overlayConfig, item.groupId)) {
+        if (item == null || renderer == null || isHidden(item)) {
             return;
         }
         // A precomputed group position skips resolving it again; without one, the bounds are
@@ -410,9 +411,7 @@
         List<MarkupAnnotation> items = timeline.adjustments;
         for (int index = items.size() - 1; index >= 0; index--) {
             MarkupAnnotation item = items.get(index);
-            if (item.anchor != MarkupAnnotation.Anchor.LEVEL
-                    || MarkerVisibility.isHidden(store,
-                        overlayConfig, item.groupId)) {
+            if (item.anchor != MarkupAnnotation.Anchor.LEVEL || isHidden(item)) {
                 continue;
             }
             int[] own = bounds.boundsOf(item);
@@ -479,8 +478,7 @@
             // point on both axes.
             if (item.anchor != MarkupAnnotation.Anchor.EVENT
                     || !CustomMarkups.isAnchoredType(item.kind)
-                    || MarkerVisibility.isHidden(store,
-                        overlayConfig, item.groupId)) {
+                    || isHidden(item)) {
                 continue;
             }
             int[] own = bounds.boundsOf(item);
@@ -498,8 +496,7 @@
         // earlier drag in place.
         if (item == null
             || !CustomMarkups.isAnchoredType(item.kind)
-            || MarkerVisibility.isHidden(store,
-                overlayConfig, item.groupId)) {
+            || isHidden(item)) {
             return;
         }
         dragKey = item.groupId;
